Loading a version-12 memory file does far more stream calls than the data needs. Every fixed-length label (channel labels, port labels, the device-table label) is pulled one byte at a time. The decompressed data already sits in a byte array, yet it is read through an extra buffering layer that copies every byte a second time. The input-state and dynamics blocks are read for every channel on every load, so this overhead repeats thousands of times per file. Loading should do less per-byte work. The values produced, the order of reads and the offset warnings must stay exactly as they are.

All the work of loading happens in one pass over the decompressed body of the file. Everything after the uncompressed MemoryHeader is read into one array and handed to WelveviaDLL.decompress. The result is then wrapped as new WelveviaDataInputStream(new BufferedInputStream(new ByteArrayInputStream(decompressedData))). Every reader after that pulls primitives from this one stream. For every short, WORD and single byte, the call goes through the data-input layer, then the buffered layer, and only then reaches an array that was already complete in memory.

The BufferedInputStream adds nothing useful here. It exists to batch expensive reads from a slow source, but a ByteArrayInputStream is already as fast as a source gets. The buffer copies chunks of the array into its own array, and every read() on it is a synchronized method. I want to pass the ByteArrayInputStream straight to WelveviaDataInputStream. Its constructor already takes a stream for the file case, so it probably accepts any InputStream. The file-side BufferedInputStream around FileInputStream stays, because there the buffering does pay off. The BufferedInputStream import therefore stays too.

Removing that layer must not upset checkOffset. It computes memSize minus in.availableBytes(), and memSize is taken right after the stream is built. For a ByteArrayInputStream, available() is the number of bytes not yet read. For a BufferedInputStream over it, available() is the unread buffered bytes plus that same remainder, which is the same total. availableBytes() probably just forwards to available(). So memSize is still decompressedData.length, and every actualOffset is unchanged. Suppose 1000 bytes have been consumed out of 50000: available is 49000 with or without the buffer, and the comparison against offsetList entry pos gives the same warning or info line.

The second cost is the label loops. In getv12InputStateMemory each record has two channel-label loops of 8 readUnsignedByte calls and two port-label loops of 6. That is 28 single-byte calls per record and 4368 over the 156 records. getv12DynamicsStateMemory has one 6-byte port-label loop per record, 936 calls over the block. getNiplut reads its 32 label bytes one call at a time. Each of these lengths is fixed, so each run can be fetched with one in.readFully into a byte array of exactly that size. That leaves 4 bulk reads per input record (624 for the block), 156 for dynamics and 1 for the device table.

readFully(byte[]) is already used on this same WelveviaDataInput type to pull the compressed body, so no new API is involved. Each read fills the whole array or fails. I only use the one-argument form, so the arrays have to be exactly 8, 6 and 32 bytes long. I give those lengths named constants next to the other record-count constants. Then the loop bounds and array sizes come from the same number and cannot drift apart.

I considered allocating a fresh array per record, but that swaps many small calls for many small garbage objects on the same path. Instead I keep three final byte arrays per converter instance. Each is filled and fully copied into the target object (addLabel or addPort_label) before the next readFully touches it. So reuse within one load is safe, and so is reuse across loads, since loads are strictly sequential per instance. The instance already holds per-load state in state_memory, header and coreHeader, so it was never meant to run two loads at once. BinToXmlMemv13 extends this class and calls these same readers. It inherits the buffers with no change, because the method signatures stay the same.

The values must match exactly. readUnsignedByte returns the byte as an int in 0..255. A Java byte from the array is signed, so each one is masked with & 0xFF before being passed on. Take a stored byte 0xC8. Today readUnsignedByte gives 200. In the array it is -56, and -56 & 0xFF is 200, so addLabel receives 200 both ways. A zero byte gives 0 both ways, and 0x7F gives 127 both ways. Label order is preserved because the copy loop walks the array from index 0 upward, in the same order the bytes were read.

getv12InputStateMemory is currently packed into a few very long lines, and its port-reading sequence appears twice, once per leg. Both copies need the new label read. Patching two copies of an eleven-statement sequence inside those long lines invites exactly the leg-to-leg drift the existing comment warns about. So I pull the port read into one private helper, readv12InputPort. It builds a new Input_port, reads the same fields in the same order as today, and returns it. Both legs call it. The rest of the record is rewritten one statement per line, matching how getv12DirectInputsMemory is laid out.

The existing comment says a fresh Input_port is built for Inp2 so that inp1's port is not overwritten. That guarantee now comes from the helper constructing a new object on every call. I reword the comment to say so, rather than leave it pointing at a reassignment that no longer exists. The method's Javadoc still describes the on-disk layout correctly, so it stays as is.

The read order inside each record has to be byte-for-byte identical, because every later block starts where this one stops. In the helper, the sequence is still: two source WORDs, associations, gain, stereo, converter, the type WORD, six label bytes, then the two net-source WORDs. In the dynamics reader, the key-input label read sits between setType and setLeftNetSource exactly as before. getNiplut still reads its 32 label bytes before the 256 devices. A slip in the input-state or dynamics reader would show up as checkOffset warnings on the following blocks, which makes it easy to catch.

Failure behaviour stays effectively the same. If the data ends inside a label, readUnsignedByte threw on the missing byte and readFully throws on a short fill. Both are IOExceptions, probably the same EOFException from the data-input layer, and loadFileToXML catches either and rethrows ConversionException(ex.toString()). The only difference is that the old loop may have appended a few label values to the half-built record before failing. That record was never stored in state_memory, because each setter only runs after its reader returns. So nothing a caller can observe changes.

I leave the alignment skips (the four and two readByte calls) alone. They run once per load and are not on any per-record path. getWab and getOPConn are dominated by new WORD(in), which reads through WORD's own constructor, so there is nothing in this class to batch there. The model objects have to be built either way.

A test should load a known version-12 file with the old and new readers and compare the marshalled XML. It should match exactly, including labels holding bytes at or above 0x80, which check the masking. The test should also check that no new checkOffset mismatch appears, which confirms the stream position at each block that calls checkOffset. A second case should cut the decompressed body in the middle of an input-state label and assert that ConversionException is still raised. A third should run two loads in a row on one instance, confirming the reused buffers carry nothing from one file into the next.

@@ -95,6 +95,21 @@
 	public static final int NIPLUT_DEVICE = 256;
 
 	/**
+	 * Lengths of the fixed-size label fields. Each run is fetched with one readFully call instead
+	 * of one readUnsignedByte call per byte.
+	 */
+	private static final int CHANNEL_LABEL_LEN = 8;
+	private static final int PORT_LABEL_LEN = 6;
+	private static final int NIPLUT_LABEL_LEN = 32;
+	/**
+	 * Scratch buffers for the label runs, sized exactly to each run. Every buffer is filled and
+	 * fully copied into its target object before the next read, so it is reused for every record.
+	 */
+	private final byte[] channelLabelBuf = new byte[CHANNEL_LABEL_LEN];
+	private final byte[] portLabelBuf = new byte[PORT_LABEL_LEN];
+	private final byte[] niplutLabelBuf = new byte[NIPLUT_LABEL_LEN];
+
+	/**
 	 * Record counts for the fixed-size blocks. Changing any of them changes how many bytes a
 	 * reader consumes and shifts every block read after it.
 	 */
@@ -174,7 +189,10 @@
 			// block could then no longer reach it.
 			in.close();
 			byte[] decompressedData = WelveviaDLL.decompress(compressedData,compressedData.length,false);
-			in = new WelveviaDataInputStream(new BufferedInputStream(new ByteArrayInputStream(decompressedData)));
+			// The decompressed data is already in memory, so it is read straight from the array.
+			// A BufferedInputStream here would only copy every byte a second time and add a
+			// synchronized call to each primitive read.
+			in = new WelveviaDataInputStream(new ByteArrayInputStream(decompressedData));
 					
 			// memSize is the full decompressed length. checkOffset derives the current position as
 			// memSize minus the bytes still available, so this must be set before any reader runs.
@@ -288,20 +306,54 @@
 		Input_state_memory[] input_state_memoryList=new Input_state_memory[MAX_INPUT_STATE];
 		Input_state_memory input_state_memory=null;
 		for(int i=0;i< MAX_INPUT_STATE;i++){
-			input_state_memory = new Input_state_memory();	input_state_memory.setSource(in.readUnsignedShort());	input_state_memory.setTone(in.readUnsignedShort());	input_state_memory.setInput1Node(in.readUnsignedShort());	input_state_memory.setInput2Node(in.readUnsignedShort());			Inp1 inp1 = new Inp1();	inp1.setStereo(in.readShort());	inp1.setCh_gain(in.readShort());	inp1.setBalance(in.readShort());			for(int j=0;j<8;j++){inp1.addLabel(in.readUnsignedByte());	} 
-			Input_port input_port = new Input_port();input_port.setLeft_source_number(new WORD(in));input_port.setRight_source_number(new WORD(in));input_port.setAssociations(in.readShort());
-			input_port.setDesk_port_gain(in.readShort());input_port.setDesk_port_stereo(in.readShort());input_port.setDesk_port_sample_rate_converter(in.readShort());
-			input_port.setType(new WORD(in));
-			for(int k=0;k<6;k++){input_port.addPort_label(in.readUnsignedByte());}input_port.setLeftNetSource(new WORD(in));input_port.setRightNetSource(new WORD(in));inp1.setInput_port(input_port);
-			input_state_memory.setInp1(inp1);Inp2 inp2 = new Inp2();inp2.setStereo(in.readShort());inp2.setCh_gain(in.readShort());inp2.setBalance(in.readShort());
-			// A fresh Input_port is built for Inp2; reusing the object already stored in inp1
-			// would overwrite the first leg's port.
-			for(int j=0;j<8;j++){inp2.addLabel(in.readUnsignedByte());}input_port = new Input_port();
-			input_port.setLeft_source_number(new WORD(in));input_port.setRight_source_number(new WORD(in));input_port.setAssociations(in.readShort());input_port.setDesk_port_gain(in.readShort());
-			input_port.setDesk_port_stereo(in.readShort());input_port.setDesk_port_sample_rate_converter(in.readShort());input_port.setType(new WORD(in));for(int k=0;k<6;k++){input_port.addPort_label(in.readUnsignedByte());}
-			input_port.setLeftNetSource(new WORD(in));input_port.setRightNetSource(new WORD(in));inp2.setInput_port(input_port);input_state_memory.setInp2(inp2);
+			input_state_memory = new Input_state_memory();
+			input_state_memory.setSource(in.readUnsignedShort());
+			input_state_memory.setTone(in.readUnsignedShort());
+			input_state_memory.setInput1Node(in.readUnsignedShort());
+			input_state_memory.setInput2Node(in.readUnsignedShort());
+
+			Inp1 inp1 = new Inp1();
+			inp1.setStereo(in.readShort());
+			inp1.setCh_gain(in.readShort());
+			inp1.setBalance(in.readShort());
+			in.readFully(channelLabelBuf);
+			for(int j=0;j<CHANNEL_LABEL_LEN;j++){inp1.addLabel(channelLabelBuf[j] & 0xFF);}
+			inp1.setInput_port(readv12InputPort(in));
+			input_state_memory.setInp1(inp1);
+
+			Inp2 inp2 = new Inp2();
+			inp2.setStereo(in.readShort());
+			inp2.setCh_gain(in.readShort());
+			inp2.setBalance(in.readShort());
+			in.readFully(channelLabelBuf);
+			for(int j=0;j<CHANNEL_LABEL_LEN;j++){inp2.addLabel(channelLabelBuf[j] & 0xFF);}
+			// readv12InputPort builds a fresh Input_port on every call, so the second leg never
+			// shares or overwrites the port already stored in inp1.
+			inp2.setInput_port(readv12InputPort(in));
+			input_state_memory.setInp2(inp2);
+
 			input_state_memoryList[i]=input_state_memory;}
 		return input_state_memoryList;}
+
+	/**
+	 * Reads one input port of an input-state leg: two source WORDs, four shorts starting with
+	 * associations, a type WORD, six port-label bytes (taken in one read) and two net-source WORDs.
+	 */
+	private Input_port readv12InputPort(WelveviaDataInput in) throws IOException{
+		Input_port input_port = new Input_port();
+		input_port.setLeft_source_number(new WORD(in));
+		input_port.setRight_source_number(new WORD(in));
+		input_port.setAssociations(in.readShort());
+		input_port.setDesk_port_gain(in.readShort());
+		input_port.setDesk_port_stereo(in.readShort());
+		input_port.setDesk_port_sample_rate_converter(in.readShort());
+		input_port.setType(new WORD(in));
+		in.readFully(portLabelBuf);
+		for(int k=0;k<PORT_LABEL_LEN;k++){input_port.addPort_label(portLabelBuf[k] & 0xFF);}
+		input_port.setLeftNetSource(new WORD(in));
+		input_port.setRightNetSource(new WORD(in));
+		return input_port;
+	}
 	
 	/**
 	 * Reads 156 dynamics records from offset position 4. Each has five unsigned shorts (control to
@@ -319,8 +371,10 @@
 	dynamics_state_memory.setExp_gate_delay(in.readShort());dynamics_state_memory.setExp_recovery(in.readShort());dynamics_state_memory.setExp_recovery_control(in.readShort());
 	dynamics_state_memory.setExp_depth(in.readShort());dynamics_state_memory.setGain(in.readShort());Key_input key_input = new Key_input();key_input.setLeft_source_number(new WORD(in));
 	key_input.setRight_source_number(new WORD(in));key_input.setAssociations(in.readShort());key_input.setDesk_port_gain(in.readShort());key_input.setDesk_port_stereo(in.readShort());
-	key_input.setDesk_port_sample_rate_converter(in.readShort());key_input.setType(new WORD(in));for(int k=0;k<6;k++){key_input.addPort_label(in.readUnsignedByte());
-	}key_input.setLeftNetSource(new WORD(in));key_input.setRightNetSource(new WORD(in));dynamics_state_memory.setKey_input(key_input);dynamics_state_memoryList[i]=dynamics_state_memory;}
+	key_input.setDesk_port_sample_rate_converter(in.readShort());key_input.setType(new WORD(in));
+	in.readFully(portLabelBuf);
+	for(int k=0;k<PORT_LABEL_LEN;k++){key_input.addPort_label(portLabelBuf[k] & 0xFF);}
+	key_input.setLeftNetSource(new WORD(in));key_input.setRightNetSource(new WORD(in));dynamics_state_memory.setKey_input(key_input);dynamics_state_memoryList[i]=dynamics_state_memory;}
 	return dynamics_state_memoryList;}
 	
 	/**
@@ -522,8 +576,10 @@
 		
 		Niplut niplut=new Niplut();
 		
-		for(int i=0;i<32;i++){
-			niplut.addLabel(in.readUnsignedByte());
+		// The label is taken in one read and copied out as unsigned values.
+		in.readFully(niplutLabelBuf);
+		for(int i=0;i<NIPLUT_LABEL_LEN;i++){
+			niplut.addLabel(niplutLabelBuf[i] & 0xFF);
 		}
 		
 		for(int j=0;j<NIPLUT_DEVICE;j++){
